The about screen has no way to turn on the app's debug setting. It reads the stored "debug" preference and then throws the value away. The about image is looked up but does nothing when tapped. The version line always reads the same, whatever the mode.

Make the about screen the place to switch debug mode. A quick run of taps on the about image should turn it on. A long press should turn it off. A short message should confirm each change, and the version line should show when debug mode is on. That gives testers an easy switch without a separate settings entry.

Today `bindViews` does three things. It finds `tvVersion` and writes the literal "5.6.0 (1540)" into it. It finds `ivAboutStopw` and stores it in `aboutImage`, and nothing uses that field afterwards. It calls `prefs.getBoolean("debug", false)` and ignores the result. So the fragment already reaches the right preference and the right image view, but it wires neither to anything. The debug flag is probably read elsewhere in the app. The about screen is the natural place to flip it, in the familiar "tap the logo several times" style, and the half-finished lines here point that way.

The feature rests on the image view and the preference the fragment already holds. I bind the image with a click listener and a long-click listener, using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches the plain, pre-lambda style of the file. A tap runs a counting method. When the count reaches a threshold, the method writes `true` under the same "debug" key with `prefs.edit().putBoolean(...).apply()`. A long press writes `false`. The key and its boolean type stay exactly as they are, so any saved value or other reader of it keeps working.

Counting needs some care. Seven taps spread over a whole session should not switch the mode. So I keep the time of the last tap and start the count again when the gap exceeds a timeout. `SystemClock.uptimeMillis()` is the right clock for this because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump, so I avoid it. I make the threshold and the timeout public static constants, 7 taps and 1500 ms, so a test can refer to them rather than repeat the numbers. The counter and the last tap time are private instance fields. They reset naturally when the fragment is recreated, which is fine for a casual gesture.

The version line should show the mode. I move the literal into a private constant and add a small method that writes either the plain version or the version followed by " debug". `bindViews` calls that method with the value it already reads, so the previously discarded `getBoolean` result now does something. With debug off, the text stays exactly "5.6.0 (1540)", as it is today. With debug on, it reads "5.6.0 (1540) debug". The tap and long-press handlers call the same method right after they write the preference, so the screen changes without being rebuilt.

For feedback I use `Toast`, which is part of the platform and needs only a new import. It takes `getActivity()` as context. Both handlers run only from touch events on a view inside this fragment's `rootView`, so the fragment is attached at that point. If debug is already on, further taps show a message saying so instead of counting again. That tells a tester who keeps tapping why nothing changes. The long press returns `false` when debug is already off. The system then treats the press as unhandled, and no misleading "off" message appears.

Take an example. Suppose debug is off and the user taps the image seven times, each tap about 200 ms after the previous one. Today each tap does nothing and the text stays "5.6.0 (1540)". Under the new lines, the first tap finds a gap from a `lastDebugTapTime` of 0 far above 1500 ms, so the count resets and then rises to 1. The next six taps each land within the timeout, so the count reaches 7. At that point the preference becomes true, the count returns to 0, the text becomes "5.6.0 (1540) debug" and a toast confirms it. Now take a second example. The user taps five times, waits two seconds, then taps twice more. The two-second gap exceeds 1500 ms, so the sixth tap resets the count to 1 and debug stays off.

There are other edge cases. A theme switch re-inflates the layout through `onCreateView`, and `bindViews` then reads the stored flag again, so the suffix survives the rebuild. The ordering rule in the class comment still holds, since `bindViews` still reads `rootView` and `prefs`. The header comment says the fragment "writes a fixed version string". That is no longer the whole story, so I update it to describe the debug suffix and the two gestures. `slideFromTop`, the transitions and the cast to `Stopwatch` in `onCreateView` stay untouched. `Stopwatch` constructs the fragment, checks for it with `instanceof` and calls `setSlideFromTop`, so nothing it relies on changes.

I consider deriving the version from the package manager instead of the literal. That is a separate concern and would change the displayed text, so I leave the string value as it is.

A test should pin down a few things. Seven quick taps set the "debug" preference and add the suffix. Six taps leave both untouched. A gap longer than the timeout restarts the count. A long press while debug is on clears the flag and restores the plain version text. A long press while debug is off reports the event as unhandled. The existing test that opens the about screen should still find the same version text when debug is off.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. It inflates a dark or light layout based on the host activity's theme
- * settings and writes a fixed version string into it. The enter transition slides in from the top
+ * settings and writes a fixed version string into it, followed by " debug" while the "debug"
+ * preference is on. A quick run of taps on the about image turns debug mode on; a long press on it
+ * turns debug mode off. The enter transition slides in from the top
  * or bottom, depending on slideFromTop. setSlideFromTop applies it at once when the fragment has
  * an activity, and onCreate applies it again from the stored flag, so a call made before the
  * fragment is attached still takes effect. The exit transition is always a fade. onCreateView must
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends Fragment {
 
@@ -30,6 +34,13 @@
      */
     public boolean slideFromTop = false;
     public ImageView aboutImage;
+    /** Number of quick taps on aboutImage needed to turn debug mode on. */
+    public static final int DEBUG_TAP_COUNT = 7;
+    /** Taps further apart than this, in milliseconds, start the count again. */
+    public static final long DEBUG_TAP_TIMEOUT_MS = 1500;
+    private static final String VERSION = "5.6.0 (1540)";
+    private int debugTaps = 0;
+    private long lastDebugTapTime = 0;
 
     public void setSlideFromTop(boolean isFromTop) {
         if (getActivity() != null) {
@@ -58,9 +69,20 @@
 
     public final void bindViews() {
         versionText = (TextView) rootView.findViewById(R.id.tvVersion);
-        versionText.setText("5.6.0 (1540)");
         aboutImage = (ImageView) rootView.findViewById(R.id.ivAboutStopw);
-        prefs.getBoolean("debug", false);
+        updateVersionText(prefs.getBoolean("debug", false));
+        aboutImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAboutImageTapped();
+            }
+        });
+        aboutImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return disableDebug();
+            }
+        });
 
     }
 
@@ -82,5 +104,43 @@
         return rootView;
     }
 
+    private void updateVersionText(boolean debug) {
+        if (debug) {
+            versionText.setText(VERSION + " debug");
+        } else {
+            versionText.setText(VERSION);
+        }
+    }
+
+    private void onAboutImageTapped() {
+        if (prefs.getBoolean("debug", false)) {
+            Toast.makeText(getActivity(), "Debug mode is already on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+            debugTaps = 0;
+        }
+        lastDebugTapTime = now;
+        debugTaps++;
+        if (debugTaps >= DEBUG_TAP_COUNT) {
+            debugTaps = 0;
+            prefs.edit().putBoolean("debug", true).apply();
+            updateVersionText(true);
+            Toast.makeText(getActivity(), "Debug mode on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean disableDebug() {
+        if (!prefs.getBoolean("debug", false)) {
+            return false;
+        }
+        prefs.edit().putBoolean("debug", false).apply();
+        debugTaps = 0;
+        updateVersionText(false);
+        Toast.makeText(getActivity(), "Debug mode off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
